Variants 14, 15 and 16 of StateSetter are three identical copies of the same "check the String, then store it" block, and so are 19, 20 and 21. Each copy is another place to keep in sync. Each run of identical variants should share one body, and every variant must behave exactly as it does today.

Within the `i` switch, cases 14, 15 and 16 each do the same three things. They cast `obj` to String, pass it to `g9.k_2.g` with the name "it", and store it with `this.state.setValue` before returning `Unit.INSTANCE`. Cases 19, 20 and 21 repeat that body again. Only the local variable names differ (`it11`/`it12`/`it13` and `it15`/`it16`/`it17`). Case 21 also carries a comment explaining that it takes a String just like case 20. That comment exists only because the duplication makes a reader wonder whether the variants really match.

Each run is contiguous, so I can stack the case labels and let them fall into one shared block. That keeps the variant numbers stable, and callers depend on those numbers: the shelf layout uses 14 and 16, one content lambda uses 19, and the screen content uses 20. I considered folding them all into `default`, which has the same body. But the labels are not adjacent to `default`, and moving cases around would make the switch harder to read, so I stay with two local merges. Cases 24 and 28 are equally duplicated, but 24 sits apart from any neighbour with the same body and 28 neighbours only `default`, so they stay as they are.

Behaviour does not change. For variant 15 with "abc", the holder ends up with "abc" and `Unit.INSTANCE` comes back, now and afterwards. For variant 21 with null, `g9.k_2.g` is still called with the parameter name "it" before anything is stored, so the same failure happens at the same point. The cast to String also stays, so a wrong argument type fails the same way. The comment on case 21 has to be reworded so that it stays true for the shared block. A test only needs to call each of 14 to 16 and 19 to 21 with a string and with null, and check that the stored value or the thrown error matches what it is now.

Nothing outside the switch changes. The header comment already says most variants null-check a String and store it as is, which is still accurate.

@@ -131,22 +131,13 @@
                 // ref.
                 return ((BookshelfState) this.state.getValue()).selectedIds.contains(item.book.ref.key());
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
+                // Variants 14 to 16 share one path: null-check the String and store it.
                 String it11 = (String) obj;
                 g9.k_2.g(it11, "it");
                 this.state.setValue(it11);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String it12 = (String) obj;
-                g9.k_2.g(it12, "it");
-                this.state.setValue(it12);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String it13 = (String) obj;
-                g9.k_2.g(it13, "it");
-                this.state.setValue(it13);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -161,24 +152,14 @@
                 this.state.setValue(it14);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21: {
+                // The one caller of variant 21 (the shelf search's second text field) hands over
+                // its text as a String, so it shares this path with 19 and 20.
                 String it15 = (String) obj;
                 g9.k_2.g(it15, "it");
                 this.state.setValue(it15);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String it16 = (String) obj;
-                g9.k_2.g(it16, "it");
-                this.state.setValue(it16);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // The one caller (the shelf search's second text field) hands over its text as a
-                // String, like case 20.
-                String it17 = (String) obj;
-                g9.k_2.g(it17, "it");
-                this.state.setValue(it17);
                 return Unit.INSTANCE;
             }
             case 22: {
